The search results screen always opens on the first, recommended page. A caller that already knows the user wants doctors, articles or videos for a keyword cannot open the results on that page, and has to land on the recommend page first. It should be possible to pass the page to open on along with the keyword, as an optional "tab" argument (0 to 3). Out-of-range values should fall back to the nearest page. The tab row should be styled to match the opening page from the start. Callers that pass only a keyword, or nothing, keep opening on the first page.

Today the fragment reads a single argument, "keyword", in onContentViewCreated and then builds the views in initViews. The pager gets a TabPagerAdapter with four pages, and a page change listener restyles the tabs through selectTab with a null tab whenever onPageSelected fires. Nothing tells the pager which page to start on, so it always opens at position 0, which is the CardSearchRecommendFragment. The only ways to reach the doctor, article or video pages are swiping, tapping a tab, or the recommend page's more links, which call viewPager.setCurrentItem with 1, 2 or 3.

So a screen that wants to show, say, the videos for a keyword has no way to ask for it. It can only pass the keyword. The mapping of positions to pages is already fixed in getItem and spelled out in the recommend listener's comment: 1 is doctors, 2 is CardArdinaryFragment (articles), 3 is CardBigVideoFragment. That makes a plain integer argument the natural way to name a page. I will read it under the key "tab", next to "keyword", into a new field initialTab. When the key is missing it defaults to 0, and when there are no arguments at all the field keeps its default of 0.

There is a second, smaller gap. At start-up nothing in this code styles the tabs. onPageSelected only fires when the current item actually changes, and the pager begins at 0, so the opening look of the tab row is probably whatever the layout declares. Once the pager can open on another page, that is no longer safe to rely on. Even for page 0 it is better to set the styles in code, so that updateTabStyles stays the single source of truth.

I want one method, run at the end of initViews once the adapter and the page change listener are in place. It clamps initialTab to the pages of the pager and moves the pager there without animation. Then it styles the tabs through selectTab with a null tab, the index branch that swipes already use. I choose that branch rather than passing a tab view. The click branch calls viewPager.setCurrentItem itself and looks tabs up by identity, which is more than start-up needs. The index branch only restyles, and the pager will already be on the page by then.

The order matters. setCurrentItem(index, false) on a pager that has not been laid out yet sets the current item directly. If the item differs from 0, it reports the new page to listeners, so onPageSelected styles the tabs. If the index is 0, nothing is reported because the item does not change. That is why the explicit selectTab call is needed after it. For a non-zero index the tabs end up styled twice with the same result, which is harmless.

For clamping I use the adapter's getCount rather than tabContainer.getChildCount or a literal 4, because the adapter decides which positions exist. Negative values become 0 and values above the last page become the last page. I prefer that to throwing. A caller that guesses wrong should still get a working results screen rather than a crash. The adapter's count is 4, so the valid range is 0 to 3.

To make the option easy to use correctly, I also add a static helper that builds the argument Bundle from a keyword and a tab index. Its javadoc lists which index means which page. Callers that build their own Bundle with "keyword" keep working unchanged. The helper only spares new callers from repeating the key strings.

Examples. With arguments holding keyword "cold" and tab 2, the present code ignores the tab and opens on the recommend page. The new code opens on page 2, the article list, with the third tab's title bold, 18sp and colorDisable, its indicator visible, and the other three tabs gray and 15sp. With tab 7 the new code clamps to 3 and opens on the videos page. With tab -1 it clamps to 0. With only a keyword, which is what the home search screen passes today, initialTab is 0, so the pager stays on page 0 as now and the first tab is styled in code.

The other caller starts the fragment with no arguments at all. There keyword stays null as before, initialTab stays 0, and the screen opens on the recommend page exactly as it does today. The only difference for both existing callers is that the tab styles at start-up now come from updateTabStyles rather than from the layout alone.

One side effect of opening on a later page is worth noting. FragmentPagerAdapter only calls getItem for pages the pager needs. Opening on page 2 probably creates pages 1, 2 and 3 first, and creates the recommend page only when the user swipes back to it. Its more-links listener is attached in getItem, so it is still set up when that page is first created, as the comment there already says. Nothing in getItem depends on which page opens first, because each page only receives the keyword.

Comments need to follow the change. The header describes how tabs and pages relate and should mention the optional "tab" argument and its clamping. The javadoc on selectTab says it is used by the swipe listener and the tab clicks, and now the start-up path uses it too. The comment in the index branch of updateTabStyles says it is used by page swipes and that the pager already shows the page. That stays true for the new call, because the pager is moved first, but the comment should name both users. I leave keyword's own doc as it is, since its behaviour does not change.

A test should pin down four things. A "tab" of 1, 2 or 3 opens the pager on that item with only that tab's indicator visible. Out-of-range values clamp to 0 or 3. A missing "tab" still opens on 0 with the first tab styled as selected. With no arguments the screen still opens on 0 with a null keyword. It should also check that a later tap or swipe restyles the tabs as before, since the listeners are untouched.

@@ -5,7 +5,8 @@
  * pager. Swiping calls selectTab with only the new position, which restyles the tabs without
  * moving the pager. TabPagerAdapter creates each page with the keyword as an argument, and the
  * first page's more links jump to the other three. Tapping the search text or the return icon goes
- * back.
+ * back. An optional "tab" argument picks the page shown first; it defaults to 0 and is clamped to
+ * the pages of the pager.
  */
 package top.misalor.patient.doctor;
 
@@ -44,6 +45,22 @@
      * It is shown in the search text and passed to every page.
      */
     public String keyword;
+    /**
+     * Read from the optional "tab" argument: the page shown when the results open. It is 0 when
+     * the key or the arguments are missing, and showInitialTab clamps it to the pages of the pager.
+     */
+    public int initialTab;
+
+    /**
+     * Builds the arguments for this fragment: the keyword to search and the page to open on, 0 for
+     * the recommend page, 1 for doctors, 2 for articles and 3 for videos.
+     */
+    public static Bundle buildArguments(String keyword, int tab) {
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        args.putInt("tab", tab);
+        return args;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         Bundle args = getArguments();
         if (null != args) {
             keyword = args.getString("keyword", "");
+            initialTab = args.getInt("tab", 0);
         }
         initViews();
     }
@@ -103,6 +121,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Opens the pager on initialTab, clamped to 0 and the last page, and styles the tabs to match.
+     * setCurrentItem does not report a page that is already current, so the tabs are styled here
+     * rather than left to onPageSelected.
+     */
+    public final void showInitialTab() {
+        int last = viewPager.getAdapter().getCount() - 1;
+        int index = initialTab;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        viewPager.setCurrentItem(index, false);
+        SearchResultFragment.selectTab(SearchResultFragment.this, index, null);
     }
 
     public final void bindTabClicks() {
@@ -151,8 +187,8 @@
           viewPager.setCurrentItem(index);
 
     }else {
-        // Used by page swipes: the tab at index is the selected one. The pager is not moved
-        // because it already shows that page.
+        // Used by page swipes and by showInitialTab: the tab at index is the selected one. The
+        // pager is not moved because it already shows that page.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabContainer.getChildAt(i);
             if(i==index){
@@ -172,8 +208,8 @@
 }
 
     /**
-     * Static entry used by both the swipe listener and the tab clicks. It only forwards to
-     * updateTabStyles.
+     * Static entry used by the swipe listener, the tab clicks and showInitialTab. It only forwards
+     * to updateTabStyles.
      */
     public static void selectTab(SearchResultFragment fragment, int index, LinearLayout clickTab) {
         fragment.updateTabStyles(index, clickTab);
